Reply frame handling is too trusting. The frame check accepts a buffer that has the right length and checksum even if it has no 0x02 start byte or 0x03 end byte. Payload extraction reads whatever length bytes 6 and 7 state and fails with an index error, or copies the wrong bytes, when that length does not fit. Request building silently writes a wrong length for an oversized APDU.

Malformed frames should be rejected and should say why. Oversized APDUs should fail loudly. Frames that are valid today must give exactly the same results.

The class does three jobs: it builds request frames from hex APDUs, it decides whether a reply frame is intact, and it pulls the payload out of a reply. Only the first job follows the frame layout closely. It writes 0x02 first, then the length, 0x37 0x43, the APDU length, the APDU, 0x03 and an XOR check byte. The two reply-side methods look at much less of that layout.

CheckRecvData rejects buffers shorter than six bytes. It compares the stated frame length plus five against the buffer length and compares the XOR of everything before the last byte with the last byte. It never looks at byte 0 or at the byte before the checksum. A buffer that begins with some other byte but happens to be consistent in length and XOR passes. The same is true of a buffer whose second-to-last byte is not 0x03. The sender frames every request with those markers, and replies probably use the same layout, so they are cheap and meaningful checks that are missing.

GetRecvCardData is weaker still, and its own comment admits it. It reads a length from bytes 7 and 6 through byte2int and allocates that many bytes. It then copies from offset 8 with no bound at all. Take a 20-byte frame whose bytes 6 and 7 say 0x00 0xFF. The method allocates 255 bytes and throws an ArrayIndexOutOfBoundsException partway through the copy. A frame shorter than eight bytes fails on the length read itself. In both cases the caller learns nothing useful about what was wrong with the frame.

On the sending side, parseToBytesIc calls int2byte(len + 4), and int2byte keeps only 16 bits. An APDU of 65532 bytes gives a frame length of 65536, which is written as 0x00 0x00. The frame goes out with a wrong header and nothing complains. APDUs that large are unlikely, but silent truncation of a length field is the wrong failure mode.

I want one place that knows what a well-formed reply frame looks like and can say what is wrong with one. I'll add a private checkFrame helper that returns null for a good frame and a short description otherwise. CheckRecvData becomes a thin wrapper that returns whether the description is null. That keeps its signature and boolean contract. GetRecvCardData runs the same helper and throws IllegalArgumentException with the description, instead of trusting its input. A static message-returning helper is simpler than a small result type or a custom exception class. It also keeps all the frame checks inside the helper. I'll introduce STX and ETX constants and use them when building frames too, so the two sides cannot drift apart. MAX_FIELD_LENGTH names the 16-bit limit.

The checks inside checkFrame keep the old ones exactly. The minimum is still six bytes, the length is still read from bytes 2 and 1 swapped, and the datalen + 3 + 2 != len rule is unchanged. The XOR still runs from index 0 through len - 2 inclusive and is compared as an int against the sign-extended last byte. That comparison is correct because XOR of sign-extended bytes has matching high bits. Only two checks are new: byte 0 must equal STX and byte len - 2 must equal ETX. Once len is at least six, both indexes exist. The old method evaluated everything and returned a single boolean, so the early returns change which reason is reported but not the true or false outcome, apart from the two new checks.

For extraction, I need the inner length to fit inside the frame. The header runs through index 7, so the payload starts at 8. The ETX and checksum take the last two bytes, so at most len - 10 bytes are available. I'll reject frames shorter than ten bytes before reading bytes 6 and 7. I'll also reject any stated payload length greater than len - 10. I deliberately do not require the payload to end exactly at the ETX. Some replies may carry the payload length for a shorter block than the frame holds, and demanding equality could reject frames that work today. The copy becomes System.arraycopy, which does the same thing as the loop.

Here is a concrete valid reply: 02 00 0F 37 43, one status byte, 00 0A, the ten bytes 11 22 33 44 55 66 77 88 90 00, then 03 and the XOR byte. That is 20 bytes, and datalen is 0x000F = 15, so 15 + 5 = 20. Byte 0 is 0x02 and byte 18 is 0x03. The payload length 10 is not more than 20 - 10 = 10. Both before and after the change, CheckRecvData returns true and GetRecvCardData returns the ten bytes from offset 8. That is the value the existing Bluetooth client test expects from the first notified frame, and that frame is probably exactly this kind of complete reply. The same frame with byte 7 changed to 0xFF and the checksum recomputed passes CheckRecvData. Extraction then throws IllegalArgumentException reporting a payload length of 255 against 10 available bytes, where it used to throw an index exception.

The visible difference for callers is exact. CheckRecvData now returns false for frames without the start or end marker. GetRecvCardData now throws IllegalArgumentException for any frame CheckRecvData would reject, and for frames whose inner length does not fit. parseToBytesIc throws IllegalArgumentException for APDUs longer than 65531 bytes. The reader checks frames with CheckRecvData before using them. The ToolUtils path passes its frame hex straight to GetRecvCardData, so it probably receives only checked frames, but that still has to be confirmed. Null input fails with a NullPointerException as before; guarding it is not part of this work.

The class header comment and the GetRecvCardData doc comment both describe the old trust-the-input behaviour. The latter says outright that the stated length is not checked. Both need rewording so they describe the new checks. The comments inside the length check stay true and move into the helper unchanged.

Tests should pin several cases. A valid frame must give identical results from both methods. A frame with a wrong byte 0 must be rejected, and so must one with a wrong second-to-last byte, even when the checksum is recomputed. A frame with an oversized inner length must make extraction throw IllegalArgumentException rather than an index exception. A frame shorter than ten bytes must be refused before extraction reads bytes 6 and 7. Finally, a 65532-byte APDU must make parseToBytesIc throw, while 65531 bytes must still build a frame with length bytes 0xFF 0xFF.

@@ -2,11 +2,20 @@
  * Builds request frames for the reader from hex APDU strings, checks reply frames and extracts
  * reply payloads. int2byte writes a length high byte first, while byte2int reads index 0 as the
  * low byte, so callers pass a frame's two length bytes in swapped order to read them high byte
- * first.
+ * first. Reply frames must start with 0x02, carry 0x03 before the check byte, match their stated
+ * length and checksum; payload extraction refuses frames that fail those checks or whose payload
+ * length runs past the end byte.
  */
 package com.syveto.cardreaderutil.MT531;
 
 public class CardDataTool {
+
+    /** 帧起始字节 */
+    private static final byte STX = 0x02;
+    /** 帧结束字节 */
+    private static final byte ETX = 0x03;
+    /** 两字节长度字段能表示的最大值 */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     /*
    	 * 转换成串口发送的字节数据
@@ -14,13 +23,16 @@
     public static byte[] parseToBytesIc(String adpu) {
         byte[] send_Data = ToolUtils.hexStringToBytes(adpu);
         int len = send_Data.length;
+        // The frame length field holds len + 4 and has only 16 bits.
+        if (len + 4 > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException("APDU too long: " + len + " bytes");
         byte bcc[] = new byte[1];// 校验码
         // Nine bytes of framing surround the APDU: a 5-byte APDU gives a 14-byte frame with 9 as
         // the frame length and 5 as the APDU length.
         byte[] bytes = new byte[len + 9];
         byte[] lenDataBytes = int2byte(len+4);
         byte[] lenAdpuBytes = int2byte(len);
-        bytes[0] = 0x02;
+        bytes[0] = STX;
         bytes[1] = lenDataBytes[0];
         bytes[2] = lenDataBytes[1];
         bytes[3] = 0x37;
@@ -29,7 +41,7 @@
         bytes[6] = lenAdpuBytes[1];
         for (int i = 0; i < send_Data.length; i++)
             bytes[i + 7] = send_Data[i];
-        bytes[len + 7] = 0x03;
+        bytes[len + 7] = ETX;
         int i;
         bcc[0] = 0;
         // The XOR covers every byte up to the 0x03; the last slot is still zero here, so including
@@ -49,11 +61,23 @@
      * @return true:成功；false：失败
      */
     public static boolean CheckRecvData(String data) {
-        boolean isSuccess = true;
         byte[] recv_Data = ToolUtils.hexStringToBytes(data);
+        return checkFrame(recv_Data) == null;
+    }
+
+    /**
+     * 检查回复帧结构
+     *
+     * @param recv_Data
+     *            回复帧字节
+     * @return 帧正确时返回 null，否则返回问题描述
+     */
+    private static String checkFrame(byte[] recv_Data) {
         int len = recv_Data.length;
         if (len < 6)
-            return false;
+            return "frame too short: " + len + " bytes";
+        if (recv_Data[0] != STX)
+            return "missing start byte";
         // Swapping bytes 1 and 2 makes byte2int read the frame length high byte first, matching
         // int2byte. The earlier length check guarantees both indexes exist.
         byte[] elecDataLength = { recv_Data[2], recv_Data[1] };
@@ -61,29 +85,40 @@
         // A whole frame is its stated length plus 5 bytes of overhead; a shorter buffer is still
         // being filled, and a longer one fails too.
         if (datalen + 3 + 2 != len)
-            isSuccess = false;
+            return "stated length " + datalen + " does not match " + len + " bytes received";
+        if (recv_Data[len - 2] != ETX)
+            return "missing end byte";
         int i;
         int checksum = 0;
         for (i = 0; i <= len - 2; i++) {
             checksum = checksum ^ (recv_Data[i]);
         }
         if (checksum != recv_Data[len - 1])
-            isSuccess = false;// 返回的校验码不正确
-        return isSuccess;
+            return "checksum mismatch";// 返回的校验码不正确
+        return null;
     }
 
     /**
      * Reads the payload length from bytes 6 and 7, high byte first, and copies that many bytes
-     * from offset 8. The stated length is not checked against the buffer, so the input should be a
-     * frame that CheckRecvData accepted.
+     * from offset 8. Throws IllegalArgumentException if the frame fails the CheckRecvData checks,
+     * is shorter than 10 bytes, or states a payload that runs past the end byte.
      */
     public static byte[] GetRecvCardData(String data) {
         byte[] revcData = ToolUtils.hexStringToBytes(data);
+        String error = checkFrame(revcData);
+        if (error != null)
+            throw new IllegalArgumentException("Invalid reply frame: " + error);
+        // 8 header bytes before the payload, end byte and check byte after it.
+        int available = revcData.length - 10;
+        if (available < 0)
+            throw new IllegalArgumentException("Reply frame too short for payload: " + revcData.length + " bytes");
         byte[] elecDataLength = { revcData[7], revcData[6] };
         int length = byte2int(elecDataLength);
+        if (length > available)
+            throw new IllegalArgumentException("Reply payload length " + length + " exceeds the " + available
+                    + " bytes available");
         byte[] elecData = new byte[length];
-        for (int i = 0; i < length; i++)
-            elecData[i] = revcData[i + 8];
+        System.arraycopy(revcData, 8, elecData, 0, length);
         return elecData;
     }
 
